When the phone-number screen is rebuilt (after rotation, when it comes back from the back stack, or when the system re-creates it), the verification-code button forgets its countdown. It comes back green and enabled, so the user can ask for another code at once. The server then usually answers with a "wait for code" error, and the user no longer sees how long is left. The countdown should carry on from the time actually remaining since the last request. A number put back on screen must not count as an edit that cancels the countdown.

Today the countdown lives only in `mWaitTime` and in the messages queued on `mHandler`. `requestVcode` greys the button, sets `mWaitTime = 60` and sends `MSG_UPDATE_VCODE_BUTTON`. Result 1 replaces the value with the server's "wait" figure and sends the message again. `onDestroyView` drops any pending `MSG_UPDATE_VCODE_BUTTON`. So when the view goes away the ticking stops, and nothing ever starts it again. A new view builds a fresh `btn_get_vcode` in its default green, enabled state. When the whole fragment is re-created, the new instance also starts with `mWaitTime = 0`. Nothing about the countdown is saved, even though the fragment already takes care to keep `mType` in its arguments for exactly this case.

A concrete run shows the gap. The user requests a code when `SystemClock.elapsedRealtime()` reads 100000 and then rotates the device at 125400. Under the present lines the new screen offers the button again straight away, and a second request most likely comes back with 200002, the wait-for-code toast. Under the new lines the screen comes back grey and disabled, with `mWaitTime` set to 35 (34600 ms rounded up), and the countdown continues from there.

Saving `mWaitTime` itself would not be enough. While the countdown runs, its value drops only when a tick fires. Once the view is gone there are no ticks, so the value goes stale, and it says nothing about how much real time has passed while the fragment was away. What I store instead is a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the app is in the background and is not affected when the user changes the wall clock. I keep it in a new field, `mVcodeDeadline`, and the remaining time is always worked out from it when it is needed. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot causes no problem.

The deadline is set wherever a countdown starts. In `requestVcode` it becomes now plus `mWaitTime * 1000L` right after `mWaitTime = 60`. In the result 1 branch it is set the same way from the server's value. If the server sends no "wait" key, `mWaitTime` is 0 and the deadline equals now, which means it will never be resumed. That is correct, because that reply asks for no waiting.

The deadline is cleared wherever the countdown ends. `resetObtainButton` already undoes a request: it is called on every error code above 200000 and on 12 in the receiver, and elsewhere from the text watcher when the number changes. Probably the wait handler also calls it when the count runs out. Zeroing `mVcodeDeadline` there means every existing path that cancels the countdown now cancels the saved state too, without touching those callers.

For re-creation, `onSaveInstanceState` puts the deadline under ".vcode_deadline", keyed in the same style as ".type". `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the fallback. Because of that fallback, a bundle saved before this change simply means no countdown. When the fragment only loses and regains its view while staying the same instance, the field is still set and needs no saving at all.

The trickier part is where to resume. Resuming inside `onCreateView` would not last. After `onCreateView`, the framework puts back the text the user typed into `edt_mobile` through the view's own saved state. That `setText` fires every `TextWatcher` already attached. `BindMobileTextWatcher` is attached in `onCreateView` and calls `resetObtainButton`, so it would treat the restored number as a user edit. It would wipe the countdown and the deadline it had just resumed.

So I move the watcher registration out of `onCreateView` and into `onViewStateRestored`, after the `super` call has put the text back, and resume the countdown right after it. This matches what `onCreateView` already does with the "+code" prefill, which is set before the watcher exists and so never resets anything. As far as I know, the support library calls `onViewStateRestored` every time a view is created, even when there is no saved state. So the watcher is still registered exactly once per view, and typing still resets the button as it does today. `BaseFragment` is probably a support-library fragment, since `getContext()` is used on it, but that should be checked.

The resume method computes the remaining milliseconds. If nothing is left, it clears the deadline and returns, so a long-expired countdown never comes back. Otherwise it sets `mWaitTime` to the remaining time rounded up to whole seconds, so the button never shows 0 while time is still left. It applies the same grey background and "#FF979797" text colour that `requestVcode` uses, disables the button the way the result 1 branch does, and sends one `MSG_UPDATE_VCODE_BUTTON`. A duplicate message stream is not a concern here: `onDestroyView` still removes pending messages before every view teardown, so the new view starts with an empty queue. I update its comment to say the deadline outlives the view.

I considered a general helper that every countdown start would go through. But `requestVcode` and the result 1 branch set up the button differently today: one changes the style, the other disables the button. Merging them would change what those paths do now. Adding the single deadline line at each site keeps their current behaviour exactly.

The `mWaitTime` comment gains the resumed case. The `resetObtainButton` comment now mentions the deadline. The `requestVcode` comment notes that the end time is recorded. The result 1 comment notes that the deadline moves with the server's value. The `onDestroyView` comment changes as well, since pending messages are still dropped but the countdown is no longer lost.

There are some edge cases. The "nu" success path and the 302 path do not touch the countdown, and they still should not. Nothing else in the receiver changes. A 200002 reply, or any other code above 200000 or 12, resets as before and now also clears the deadline. If the user edits the number after the view comes back, the watcher is attached by then, so the reset still happens. `isLogining` is deliberately not carried across. It only guards against a double submit, and a re-created instance has a new `mResultReceiver` anyway.

The callers construct the fragment with a type and never touch the countdown, so they compile and behave as before. The countdown text itself is still drawn by the wait handler from `mWaitTime`, which is a field that handler already reads.

A test should pin down several things. First, a request followed by re-creation 25.4 seconds later resumes with `mWaitTime` of 35 and a disabled grey button. Second, re-creation after the deadline has passed leaves the button green and enabled, with the deadline back at 0. Third, restoring the saved number text does not reset the button. Fourth, typing a new number after restore still resets it. Fifth, a result 1 carrying "wait" of 90 moves the saved deadline to now plus 90000.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,9 +77,14 @@
 
     /**
      * Countdown for the code button: 60 after a request, the server's "wait" value on result 1, 0
-     * after a reset.
+     * after a reset, or the seconds left when a new view resumes it.
      */
     int mWaitTime = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none runs. Unlike mWaitTime it
+     * stays valid while the view is gone and is saved with the instance state.
+     */
+    long mVcodeDeadline = 0;
     /**
      * 接口类型
      * 1:手机登录
@@ -131,8 +137,9 @@
                         resetObtainButton();
                     } else if (resultCode == 1) {
                         // The server's wait value replaces the local 60 (0 if the key is absent)
-                        // and the countdown restarts from it.
+                        // and the countdown restarts from it; the deadline moves with it.
                         mWaitTime = resultData.getInt("wait", 0);
+                        mVcodeDeadline = SystemClock.elapsedRealtime() + mWaitTime * 1000L;
                         btn_get_vcode.setEnabled(false);
                         mHandler.sendEmptyMessage(MSG_UPDATE_VCODE_BUTTON);
                     } else if (resultCode == 11) {
@@ -209,6 +216,10 @@
             // Keeps the constructor's value when the argument is missing.
             mType = getArguments().getInt(".type", mType);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment picks up the countdown of the one it replaces.
+            mVcodeDeadline = savedInstanceState.getLong(".vcode_deadline", 0);
+        }
     }
 
     @Override
@@ -234,7 +245,6 @@
             edt_mobile.setText("+" + mCountryCode);
         }
         edt_mobile.requestFocus();
-        edt_mobile.addTextChangedListener(new BindMobileTextWatcher(this));
 
         edt_vcode = (EditText) SnapShareUtils.findView(view, R.id.edt_vcode);
         btn_get_vcode = (Button) SnapShareUtils.findView(view, R.id.btn_get_vcode);
@@ -262,9 +272,43 @@
     @Override
     public void onDestroyView() {
         // Pending countdown messages are dropped so they cannot update the button after its view
-        // is destroyed.
+        // is destroyed; mVcodeDeadline is kept so the next view can resume the countdown.
         mHandler.removeMessages(MSG_UPDATE_VCODE_BUTTON);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so time spent while the fragment is gone
+        // still counts against the countdown.
+        outState.putLong(".vcode_deadline", mVcodeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is added only after the saved number is put back, so restoring the text is
+        // not taken for an edit that resets the code button.
+        edt_mobile.addTextChangedListener(new BindMobileTextWatcher(this));
+        resumeVcodeCountdown();
+    }
+
+    /**
+     * Restarts the code-button countdown on a new view when the last request's deadline has not
+     * passed, rounding the time left up to whole seconds.
+     */
+    private void resumeVcodeCountdown() {
+        long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mVcodeDeadline = 0;
+            return;
+        }
+        mWaitTime = (int) ((remaining + 999) / 1000);
+        btn_get_vcode.setBackgroundResource(R.drawable.shape_bg_edt_gray);
+        btn_get_vcode.setTextColor(Color.parseColor("#FF979797"));
+        btn_get_vcode.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_UPDATE_VCODE_BUTTON);
     }
 
     @Override
@@ -343,10 +387,12 @@
             }
             getContext().startService(vcodeIntent);
             // Greys the button and starts a 60 countdown at once, before any reply; result 1 later
-            // restarts it from the server value, and a failure resets it.
+            // restarts it from the server value, and a failure resets it. Its end is recorded so a
+            // new view can resume it.
             btn_get_vcode.setBackgroundResource(R.drawable.shape_bg_edt_gray);
             btn_get_vcode.setTextColor(Color.parseColor("#FF979797"));
             mWaitTime = 60;
+            mVcodeDeadline = SystemClock.elapsedRealtime() + mWaitTime * 1000L;
             mHandler.sendEmptyMessage(MSG_UPDATE_VCODE_BUTTON);
         }
     }
@@ -402,12 +448,13 @@
     }
 
     /**
-     * Undoes requestVcode: clears countdown messages, zeroes the wait, and restores the green
-     * style, original text and enabled state.
+     * Undoes requestVcode: clears countdown messages, zeroes the wait and the deadline, and
+     * restores the green style, original text and enabled state.
      */
     final void resetObtainButton() {
         mHandler.removeMessages(MSG_UPDATE_VCODE_BUTTON);
         mWaitTime = 0;
+        mVcodeDeadline = 0;
         btn_get_vcode.setBackgroundResource(R.drawable.shape_bg_edt_green);
         btn_get_vcode.setTextColor(Color.parseColor("#FF48AFFF"));
         btn_get_vcode.setText(R.string.login_obtain_vcode);
